The suit's tooltip reads the same whether the stack in hand is shiny or plain, so a player scanning an inventory cannot tell from the description which one they have. On a shiny stack, show the category line in the suit's shiny colour, readable even if that colour is dark. The wording, the second line and the plain tooltip should stay as they are.

getDescription receives the stack but never looks at it. It builds a list of two translatable lines, the category key and then the shared key, and returns the same pair for every stack. That is why a shiny suit and a plain one describe themselves identically, although the class already distinguishes them elsewhere through LegendsArmorItem.isShiny and getShinyColor. Those two calls are all the information the tooltip needs.

I tint the existing category line instead of adding a third one. A new line would need a new translation key, and until the default en_us language file carries it players whose own language file lacks it would see the raw key. Colour needs no text at all, and the list keeps its two entries in the same order, which matters if something downstream counts or indexes them. The component is a MutableComponent when it is created, so I can hold it in a local of that type, style it only in the shiny case and add it to the list as before. That type is the only new import.

The shiny colour is presumably chosen for armour, not for text, and I should not assume it is bright. Tooltips have a dark background, so a very dark colour would make the line harder to read than it is now. I therefore lift any colour whose strongest channel is below 170, scaling all three channels by the same factor so the hue survives up to integer rounding. Black has no hue to keep and would divide by zero, so it becomes an even grey at 170. Colours already at or above that level pass through untouched.

Take a shiny colour of 255, 0, 0. Today the category line has no colour of its own; afterwards it carries 0xFF0000. With 0, 51, 34 the strongest channel is 51, so green becomes 170 and blue becomes 34 * 170 / 51, which is 113 in integer arithmetic, giving 0x00AA71. A plain stack gets the unstyled line in both cases. A test should pin down these three results along with black giving 0xAAAAAA, and check that the keys and their order match between a shiny and a plain stack.

Because the stack is ignored at present, a caller can pass null or an empty stack and still get the description. I keep that working by asking about shininess only when there is a real stack. The suit is registered through its one-argument constructor, which this leaves alone. One thing still has to be checked in game: whether the code that draws the tooltip puts its own style on these lines. A colour set directly on the component normally wins over one inherited from a parent, so it probably shows as intended.

@@ -26,6 +26,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.HumanoidArm;
@@ -46,13 +47,41 @@
 
     /**
      * Returns a new list holding the nolanverse category key followed by the shared key used by
-     * every variant in this package.
+     * every variant in this package. On a shiny stack the category line is tinted with the shiny
+     * colour; the keys and their order are the same for every stack.
      */
     public List<Component> getDescription(ItemStack stack) {
         List<Component> list = Lists.newArrayList();
-        list.add(Component.m_237115_("tooltip.legends_superheroes.category.nolanverse"));
+        MutableComponent category = Component.m_237115_("tooltip.legends_superheroes.category.nolanverse");
+        if (stack != null && !stack.m_41619_() && LegendsArmorItem.isShiny(stack)) {
+            int color = this.getShinyTextColor();
+            category.m_130938_((style) -> style.m_178520_(color));
+        }
+        list.add(category);
         list.add(Component.m_237115_("tooltip.legendsmod.bookoflegends.psa"));
         return list;
+    }
+
+    /**
+     * Packs getShinyColor into the 0xRRGGBB form text styles take. A colour too dark for the
+     * tooltip background is scaled up with its hue kept; black turns into grey.
+     */
+    private int getShinyTextColor() {
+        final int minStrongest = 170;
+        int red = getShinyColor().getRed();
+        int green = getShinyColor().getGreen();
+        int blue = getShinyColor().getBlue();
+        int strongest = Math.max(red, Math.max(green, blue));
+        if (strongest == 0) {
+            red = minStrongest;
+            green = minStrongest;
+            blue = minStrongest;
+        } else if (strongest < minStrongest) {
+            red = red * minStrongest / strongest;
+            green = green * minStrongest / strongest;
+            blue = blue * minStrongest / strongest;
+        }
+        return (red << 16) | (green << 8) | blue;
     }
 
     /**
